Uploads give no feedback while the request body is going out. A recipe with several step photos, or a large gallery picture, can take a long time on a mobile connection. The upload tasks can only show an open-ended wait, because the client writes the whole body in one go and tells nobody how far it has got. Callers should be able to follow how many bytes of the body have been sent, out of how many, so they can show real progress. Uploads that nobody listens to must behave exactly as they do now.

Today send does its work in two phases. It first assembles the entire multipart body in memory: a boundary line, the part headers, the field text or the image bytes, then the closing boundary, all in a ByteArrayOutputStream. After that it opens the HttpURLConnection, sets a fixed-length streaming mode from body.size(), and hands the whole buffer to the connection with a single body.writeTo(out). Reading the response and the error handling come after that.

The second phase is where an upload spends its time on a slow network, and it is completely opaque. From the caller's side, send is one blocking call that returns when everything is over. The three upload tasks are AsyncTasks that call send(this) from the background. They can only show "uploading…" with no percentage. Nothing in the client reports how far the transfer has come, so they probably cannot do better. For the recipe upload this hurts most, since every recipe image and step image goes into the same request.

What I want is an opt-in way for a caller to hear how many body bytes have been written and what the total is. I'll expose a small listener interface nested in the client, with a single onProgress(bytesSent, totalBytes) method, and a setter, setProgressListener. Callers must use those names, so they belong to the public surface. Passing null, or never calling the setter, switches reporting off.

There is an obvious alternative in the signature: send already receives the AsyncTask. But publishProgress is protected on AsyncTask, so the client cannot call it. Casting to each concrete task type to reach a custom method would repeat the coupling send already has with FotoUploadTask for the DB images. A plain listener keeps the client independent. A task can implement it, or use an anonymous class, and forward the values to its own publishProgress. I'll write in the interface's comment that onProgress runs on the thread that runs send, which for these tasks is the background thread, so views must not be touched from it directly.

To report progress, the body has to be written in pieces rather than with one writeTo call. The simple way would be body.toByteArray() and a loop over it. That copies the entire body, images included, a second time, on devices where memory is already the scarce resource during an upload. Instead I'll make the buffer a small private subclass of ByteArrayOutputStream that hands out its protected buf array without copying. Only the first size() bytes of that array are valid, and the loop will never go beyond size(). The subclass keeps write and size, so the assembly loop and the setFixedLengthStreamingMode(body.size()) call need no other change than the declared type.

The writing itself moves into a private method, writeWithProgress(body, out). If no listener is set, it simply calls body.writeTo(out) and returns. That is the same single write as today, so the three existing callers, none of which sets a listener, get byte-for-byte the same request and the same behaviour. If a listener is set, it reports (0, total) once and then writes the buffer in 8192-byte chunks. 8192 is the chunk size readAll already uses. After each chunk it works out the whole-number percentage and calls the listener only when that percentage has changed.

The throttling matters because the caller will most likely forward every report to publishProgress, which posts to the main thread. For a body of a few megabytes, unthrottled 8 KiB chunks would mean hundreds of messages. With per-percent throttling there are at most 101 reports: the initial zero plus one for each percent step. The final report always arrives, because the percentage reaches 100 only when sent equals total. sent * 100L / total is at least 100 only if sent is at least total. That same condition is what ends the loop, so the final report is exactly (total, total).

A first example: a small field-only request whose body is 200,000 bytes. Today the listener concept does not exist and the caller sees nothing until send returns. With a listener set, it first gets (0, 200000). After the first chunk, 8192 * 100 / 200000 is 4, so it gets (8192, 200000). Each further 8192-byte chunk is more than one percent of the total, so every chunk is reported. There are 25 chunks: 24 full ones of 8192 bytes, 196608 in all, and a last one of 3392 bytes. The last report is (200000, 200000).

A second example: a recipe with a few photos giving a body of 5,000,000 bytes. After the first chunk the percentage is 819200 / 5000000, which is 0 in integer arithmetic. That equals the last reported value, so nothing is sent. A report comes roughly every sixth chunk as the percentage ticks up, ending with (5000000, 5000000). The listener sees about a hundred calls instead of more than six hundred.

The total can never be zero. Even with no parts at all, the closing boundary line is always written into the body before the connection opens, so the division in the percentage is safe. I use long arithmetic for the product so that a body larger than about 21 MB cannot overflow int when multiplied by 100. The sent counter and the chunk offset stay int, because a ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway.

Failure handling stays where it is. writeWithProgress throws IOException like writeTo does. It runs inside the existing try block, so a broken connection in the middle of the body is still logged through Mint, leaves the response body "", and the connection is still disconnected in finally. The listener may then have seen a partial count such as (802816, 5000000) and never the final one. That is the truthful picture, and I'll leave it to the caller to treat a non-success response as failure, as they already do. An exception thrown by the listener itself is not an IOException and will propagate out of send. That is the listener's own bug, and I don't want to swallow it silently.

Progress here means bytes handed to the connection's output stream. With fixed-length streaming mode, HttpURLConnection pushes those to the socket as they come rather than buffering the whole body. So the count tracks the real transfer closely, apart from whatever the socket buffer holds. The time spent waiting for the server's response after the last byte is not covered. I'll describe the reports as "request body bytes written" and not promise more than that. The class comment and the send comment get a sentence about the optional listener, so that neither is left describing the client as if reporting did not exist.

A test should pin down a few things. Without a listener, the bytes reaching the output stream must be identical to what writeTo produced. With a listener, the concatenated chunks must equal the assembled body exactly. The first report must be (0, total) and the last (total, total). The bytesSent values must be strictly increasing. There must be no more than 101 reports. A mocked stream that throws halfway through must leave getResponseBody() as "", with the partial progress reported before the throw.

@@ -16,6 +16,7 @@
 /**
  * A multipart/form-data upload over HttpURLConnection. Parts are sent in the order they were
  * added; after send, getResponseBody holds the server's answer ("" when there was none).
+ * An optional progress listener is told how much of the request body has been written.
  */
 public class HttpMultipartClient {
 
@@ -26,10 +27,29 @@
     private final ArrayList<String[]> mParts = new ArrayList<String[]>();
     private final ArrayList<Object> mPartSources = new ArrayList<Object>();
     private String mResponseBody = "";
+    private ProgressListener mProgressListener;
 
     /** host without scheme, e.g. "127.0.0.1:18080"; path starting with "/". */
     public HttpMultipartClient(String host, String path, boolean https) {
         mUrl = (https ? "https://" : "http://") + host + path;
+    }
+
+    /**
+     * Receives upload progress from send. It is called on the thread that runs send (for the
+     * upload tasks the background thread), so a listener that touches views has to hand the
+     * values over, for example through publishProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent  request body bytes written to the connection so far
+         * @param totalBytes size of the whole request body
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Sets the listener for the following sends; null switches progress reporting off. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setRequestMethod(String method) {
@@ -63,11 +83,12 @@
 
     /**
      * Posts the parts. Reading a file part can throw IOException; a failed transfer leaves the
-     * response body "".
+     * response body "". With a progress listener set, it hears (0, total) first, then a report
+     * whenever the whole percentage of the body written changes, ending with (total, total).
      */
     public void send(AsyncTask<?, ?, ?> task) throws IOException {
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        RequestBody body = new RequestBody();
         for (int i = 0; i < mParts.size(); i++) {
             String[] part = mParts.get(i);
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
@@ -109,7 +130,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setFixedLengthStreamingMode(body.size());
             OutputStream out = conn.getOutputStream();
-            body.writeTo(out);
+            writeWithProgress(body, out);
             out.close();
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             mResponseBody = in == null ? "" : new String(readAll(in), "UTF-8");
@@ -127,6 +148,33 @@
         return mResponseBody;
     }
 
+    /**
+     * Writes the assembled body to the connection. Without a listener it goes out in one
+     * write; with one it goes out in chunks, reporting each change of the whole percentage.
+     */
+    private void writeWithProgress(RequestBody body, OutputStream out) throws IOException {
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            body.writeTo(out);
+            return;
+        }
+        byte[] data = body.buffer();
+        int total = body.size();
+        int lastPercent = 0;
+        listener.onProgress(0, total);
+        int sent = 0;
+        while (sent < total) {
+            int n = Math.min(WRITE_CHUNK, total - sent);
+            out.write(data, sent, n);
+            sent += n;
+            int percent = (int) (sent * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -140,4 +188,14 @@
             in.close();
         }
     }
+
+    private static final int WRITE_CHUNK = 8192;
+
+    /** The assembled request body; hands out its buffer so it can be written in pieces without a copy. */
+    private static final class RequestBody extends ByteArrayOutputStream {
+        /** The internal buffer; only the first size() bytes are valid. */
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
